The RawBucket parcel reader accepts malformed input without complaint. If a parcel carries the same field id twice, the later value silently overwrites the earlier one. If it carries both times with the end before the start, a bucket with a backwards interval is built. Either way a corrupted or hand-crafted parcel becomes a plausible-looking bucket, and the damage only shows up later, far from the parse. Such parcels should fail during parsing with the usual parse exception. Well-formed parcels, including ones that omit fields or carry unknown ids, must read exactly as they do now.

Today `createFromParcel` reads headers in a loop and dispatches on the low 16 bits of each one. Every known id assigns straight into a local, and nothing records whether that id has already been seen. The comment over the loop says this openly: a duplicated id keeps only its last value. After the loop, the only consistency check is the overread test against `end`. If that passes, the locals go straight into the `RawBucket` constructor. The reader never compares `startTime` with `endTime` either.

Two kinds of bad input slip through as a result. A parcel holding id 1 = 100, id 2 = 200, then id 1 = 300 yields a bucket with start 300 and end 200. The first start time is lost, and the interval now runs backwards. A parcel holding id 1 = 500 and id 2 = 400 yields start 500 and end 400 directly. In both cases the returned object looks valid, and whatever later reads the bucket's times gets nonsense. The writer in `a` emits each id exactly once, so a repeat can only come from a corrupted or foreign parcel. That is the case the reader should refuse.

To track which ids have been seen, I keep an `int seen` bitmask beside the other locals, with one named bit per known id: `SEEN_START`, `SEEN_END`, `SEEN_SESSION`, `SEEN_ACTIVITY`, `SEEN_DATA_SETS`, `SEEN_ACCURACY` and `SEEN_VERSION`. Each case calls a small private helper, `markSeen`, before it reads its value. The helper throws if the bit is already set and otherwise returns the mask with the bit added. A single helper keeps each case to one extra line and puts the error text in one place. I chose a bitmask over a set of integers because there are only seven known ids, and it needs no allocation or boxing in what is probably a hot path. The `default` branch stays as it is, so unknown ids are still skipped and may repeat. That keeps room for future fields.

The error type is `com.google.android.gms.common.internal.safeparcel.b`, built with a message and the parcel. The overread check already uses it that way, so callers that handle parse failures see the same exception type for the new cases. The duplicate message names the id taken from the header, for example "Duplicate field id=1". The reversed-range message gives both values, for example "Bucket end time 400 precedes start time 500".

The time check runs only when both `SEEN_START` and `SEEN_END` are set. A parcel that omits one of the times keeps its 0 default and still reads as before. Applying the comparison there would wrongly reject, say, a parcel with only id 2 set to a negative value against a default start of 0. The comparison is strict, so equal start and end times are still accepted; a zero-length bucket is not obviously invalid. I put the check as an `else if` after the overread test. An overread therefore keeps its existing message, and the new check only runs on a parcel whose layout is otherwise sound.

I also considered checking only the final values, without tracking repeats. That would catch the reversed interval but not a duplicate that happens to leave the times in order, such as id 6 written twice. The overwrite itself is the defect the loop comment describes, so both checks are needed. Another option was to validate in the writer `a` instead. But a writer check does nothing against parcels built elsewhere, and it would change what `a` does with existing objects. The writer stays untouched.

Several comments would become false and need rewording. The loop comment's "a duplicated id keeps only its last value" is replaced by a statement that known ids may appear once and unknown ids are skipped. The class header comment gains a sentence describing what is now rejected. The comment about missing ids stays accurate, because its example of only ids 1 and 2 still builds a bucket, provided the end is not before the start.

Behaviour for well-formed input does not change. Any parcel the writer here produces carries each id once. Its times come from a bucket, which probably already has an end at or after its start. Such a parcel takes the same path to the same constructor call. One consequence is worth stating: a bucket constructed with a reversed range can still be written, but it will no longer read back. I accept that, since such a bucket does not describe a real interval.

A test should cover several cases: a round trip of a normal bucket; a parcel with only ids 1 and 2 in order; equal start and end; a parcel with an unknown id repeated, which still reads; each known id duplicated, which throws with that id in the message; and both times present with the end one less than the start, which throws. It should also cover id 2 alone with a negative value, which still reads with start 0.

@@ -3,7 +3,8 @@
  * Session, id 4 an activity int, id 5 a list of RawDataSet, id 6 an accuracy int and id 1000 the
  * version. The reader fills locals by id and passes them to RawBucket(version, startTime, endTime,
  * session, activity, dataSets, accuracy), so the constructor's argument order, not the parcel's,
- * decides where each value lands.
+ * decides where each value lands. A parcel that repeats a known id, or that carries both times with
+ * the end before the start, is rejected with a parse exception instead of being read into a bucket.
  */
 package com.google.android.gms.fitness;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class bc implements Parcelable.Creator {
+
+   // One bit per known field id, used by createFromParcel to spot ids that occur more than once.
+   private static final int SEEN_START = 1;
+   private static final int SEEN_END = 1 << 1;
+   private static final int SEEN_SESSION = 1 << 2;
+   private static final int SEEN_ACTIVITY = 1 << 3;
+   private static final int SEEN_DATA_SETS = 1 << 4;
+   private static final int SEEN_ACCURACY = 1 << 5;
+   private static final int SEEN_VERSION = 1 << 6;
 
    static void a(RawBucket out, Parcel dest, int flags) {
       int start = com.google.android.gms.common.internal.safeparcel.c.a(dest, 20293);
@@ -38,31 +48,40 @@
       int activity = 0;
       long startTime = 0L;
       int version = 0;
+      int seen = 0;
 
       // Each header is dispatched on its id, so the reader does not depend on the writer's order
-      // of 1, 1000, then 2 to 6, and a duplicated id keeps only its last value.
+      // of 1, 1000, then 2 to 6. Each known id may appear at most once; a second occurrence is an
+      // error rather than silently replacing the first value. Unknown ids are still skipped.
       while (source.dataPosition() < end) {
          int header = source.readInt();
          switch (0xffff & header) {
             case 1:
+               seen = markSeen(seen, SEEN_START, header, source);
                startTime = com.google.android.gms.common.internal.safeparcel.a.h(source, header);
                break;
             case 2:
+               seen = markSeen(seen, SEEN_END, header, source);
                endTime = com.google.android.gms.common.internal.safeparcel.a.h(source, header);
                break;
             case 3:
+               seen = markSeen(seen, SEEN_SESSION, header, source);
                session = (Session)com.google.android.gms.common.internal.safeparcel.a.a(source, header, Session.CREATOR);
                break;
             case 4:
+               seen = markSeen(seen, SEEN_ACTIVITY, header, source);
                activity = com.google.android.gms.common.internal.safeparcel.a.f(source, header);
                break;
             case 5:
+               seen = markSeen(seen, SEEN_DATA_SETS, header, source);
                dataSets = com.google.android.gms.common.internal.safeparcel.a.c(source, header, RawDataSet.CREATOR);
                break;
             case 6:
+               seen = markSeen(seen, SEEN_ACCURACY, header, source);
                accuracy = com.google.android.gms.common.internal.safeparcel.a.f(source, header);
                break;
             case 1000:
+               seen = markSeen(seen, SEEN_VERSION, header, source);
                version = com.google.android.gms.common.internal.safeparcel.a.f(source, header);
                break;
             default:
@@ -72,11 +91,23 @@
 
       if (source.dataPosition() != end) {
          throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, source);
+      } else if ((seen & (SEEN_START | SEEN_END)) == (SEEN_START | SEEN_END) && endTime < startTime) {
+         // Only checked when both times were present, so a missing time keeps its 0 default.
+         throw new com.google.android.gms.common.internal.safeparcel.b("Bucket end time " + endTime + " precedes start time " + startTime, source);
       } else {
          // Missing ids leave session and dataSets null and the numbers 0; for example, a parcel
-         // with only ids 1 and 2 gives a bucket with its times, activity 0 and accuracy 0.
+         // with only ids 1 and 2, the end not before the start, gives a bucket with its times,
+         // activity 0 and accuracy 0.
          return new RawBucket(version, startTime, endTime, session, activity, dataSets, accuracy);
       }
+   }
+
+   // Returns seen with bit added, or throws if the bit is already set because the id came before.
+   private static int markSeen(int seen, int bit, int header, Parcel source) {
+      if ((seen & bit) != 0) {
+         throw new com.google.android.gms.common.internal.safeparcel.b("Duplicate field id=" + (0xffff & header), source);
+      }
+      return seen | bit;
    }
 
    @Override
